The payment record's settlement state lives only in the raw `status` string, with "0" meaning not done and "1" meaning done. Every caller has to repeat those literals to check or record settlement. The entity should answer and set this itself, using named values.

Today `status` is a plain String field. Lombok's @Data generates its getter and setter. The only thing that says what it means is the Swagger description: "0" for not done and "1" for done. Any service that wants to know whether a payment's offsetting is finished has to compare `getStatus()` against a bare "1". Marking a payment finished means calling `setStatus("1")`. The meaning of the column is encoded in the entity's documentation but not in its code.

I want to name the two values as public static final constants next to `serialVersionUID`. I also want two small methods: one that answers whether settlement is complete and one that records it. Static fields are ignored both by MyBatis-Plus column mapping and by Lombok's accessor generation, so the persisted shape of the row stays as it is. For the query method I deliberately avoid an `is`/`get` prefix. A bean-style `isSettled()` would probably show up as an extra `settled` property wherever this entity is serialised to JSON, and the class has no annotation from an already-used library that would hide it. `hasCompletedSettlement()` and `markSettled()` are not bean accessors, so existing output and the existing `getStatus`/`setStatus` pair are unaffected.

The comparison is written as `STATUS_SETTLED.equals(status)` so that a record loaded with a null `status` simply reports false rather than throwing. Under the present code a caller checking a row whose status is "1" has to write the literal itself. With the new method, that row gives true, a row with "0" gives false, and a row with null also gives false. Calling `markSettled()` on a fresh object leaves `getStatus()` returning "1", exactly what `setStatus("1")` gives today.

A test should pin down three things. "1" yields true. "0" and null yield false. After `markSettled()`, `getStatus()` equals "1" and `hasCompletedSettlement()` is true. No other field, column name or the non-persisted `stus` changes.

@@ -22,6 +22,12 @@
 public class PmsPaymentInfo implements Serializable {
 
 private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status: payment settlement not yet completed / completed.
+     */
+    public static final String STATUS_UNSETTLED = "0";
+    public static final String STATUS_SETTLED = "1";
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id is null before insert and
@@ -138,5 +144,20 @@
     @ApiModelProperty("传输状态")
     private String stus;
 
+    /**
+     * True when status records the payment settlement as completed. The name avoids the
+     * is/get prefix so the result is not picked up as an extra bean property.
+     */
+    public boolean hasCompletedSettlement() {
+        return STATUS_SETTLED.equals(status);
+    }
+
+    /**
+     * Records the payment settlement as completed.
+     */
+    public void markSettled() {
+        status = STATUS_SETTLED;
+    }
+
     
 }
